The live push tip adapter keeps the holder of the page it is building in an adapter field. The field is reset and overwritten on every page, so it never means anything outside one call. Getting a page view and filling it are also mixed together in one method. Please restructure this so each page's holder stays local and the steps read clearly. Visible behaviour must not change.

Today `createView` starts by setting the adapter field `holder` to null. It then branches on `recycledViews.isEmpty()`. One branch builds a new `PushTipHolder`, inflates `R.layout.live_push_tip_item2`, looks up the three TextViews and tags the view. The other takes `recycledViews.remove(0)` and reads the holder back from the tag. After that it sets a fresh `LivePushTipClickWrapper`, fetches the `LivePushTipData` and writes three texts through the field. The field's own comment admits the weakness: it is overwritten on every call and only ever refers to the last page. It is really a local variable kept alive on the adapter. It also makes the method depend on shared state for no reason, and it would quietly misbehave if creation ever nested or overlapped.

The fix I want is to remove the field. I will split the method along the line it already has: first get a view that carries its holder as tag, then bind data into that holder. The obtaining step goes into a private helper with an early return for the recycled case, so the inflate path no longer sits inside an if/else that also juggles the holder. The binding step goes into a private static helper that receives the holder and the data explicitly. That makes it plain that binding touches nothing else on the adapter. `createView` then reduces to obtain, attach click wrapper, bind, return.

I could instead keep a single method and just turn `holder` into a local. That removes the field but leaves the tangled branch. Reading the holder from the tag in both cases is the simpler and uniform choice. The inflate path sets the tag itself, and recycled views already carry it, as the existing comment says.

Nothing outside depends on this. The field is private. `setClickListener`, the constructor and `getItemPosition` are untouched. `LivePushTip` still constructs the adapter with a context and sets its listener the same way, and `LivePushTipClickWrapper` still receives the adapter and position. The order of work stays the same: holder created before inflation, click wrapper set before `getItemAt` is called, texts written in the same order. A test should pin down two cases. With an empty recycle list, a new view is returned whose tag holds the three lookups. With a recycled view, the same view instance comes back with its texts overwritten.

Example: with `recycledViews` empty and position 0, both old and new code inflate a view and tag it with a fresh holder. Then nameText gets `getLiveStatus()`, subtitleText gets `getLiveName()` and badgeText gets `getBtnActionName()` of item 0. The old code also leaves the adapter's `holder` field pointing at that holder; the new code leaves no such trace. With one recycled view and position 2, both versions remove it from the list, reuse its tagged holder and fill it from item 2.

@@ -17,11 +17,6 @@
 
 public final class LivePushTipAdapter extends BasePagerAdapter {
 
-    /**
-     * Overwritten on every createView call, so it only refers to the most recently created page.
-     */
-    private PushTipHolder holder;
-
     public LivePushTipAdapter(Context context) {
         super(context);
     }
@@ -29,32 +24,42 @@
     //当前item显示的是哪个视图
     @Override
     public final Object createView(int position) {
-        holder = null;
-        View view;
-        if (recycledViews.isEmpty()) {
-            holder = new PushTipHolder(this);
-            view = ViewInflater.inflate(context, R.layout.live_push_tip_item2, null);
-            holder.nameText = (TextView) view.findViewById(R.id.name_text);
-            holder.subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
-            holder.badgeText = (TextView) view.findViewById(R.id.push_tip_btn);
-            view.setTag(holder);
-        } else {
-            // A reused view already carries the PushTipHolder tag set when it was inflated, so no
-            // lookups are repeated.
-            view = recycledViews.remove(0);
-            holder = (PushTipHolder) view.getTag();
-        }
+        final View view = obtainView();
         // A new wrapper is set every time because a reused view may have shown a different
         // position before.
         view.setOnClickListener(new LivePushTipClickWrapper(this, position));
 
-        final LivePushTip.LivePushTipData pushTipData = (LivePushTip.LivePushTipData) getItemAt(position);
-        // nameText gets the live status, subtitleText the live name and badgeText the button
-        // action name.
+        bindHolder((PushTipHolder) view.getTag(), (LivePushTip.LivePushTipData) getItemAt(position));
+        return view;
+    }
+
+    /**
+     * Takes a recycled page when one is available, or else inflates a new one. Either way the
+     * returned view carries its PushTipHolder as tag.
+     */
+    private View obtainView() {
+        if (!recycledViews.isEmpty()) {
+            // A reused view already carries the PushTipHolder tag set when it was inflated, so no
+            // lookups are repeated.
+            return recycledViews.remove(0);
+        }
+        final PushTipHolder holder = new PushTipHolder(this);
+        final View view = ViewInflater.inflate(context, R.layout.live_push_tip_item2, null);
+        holder.nameText = (TextView) view.findViewById(R.id.name_text);
+        holder.subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
+        holder.badgeText = (TextView) view.findViewById(R.id.push_tip_btn);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * nameText gets the live status, subtitleText the live name and badgeText the button
+     * action name.
+     */
+    private static void bindHolder(PushTipHolder holder, LivePushTip.LivePushTipData pushTipData) {
         holder.nameText.setText(pushTipData.getLiveStatus());
         holder.subtitleText.setText(pushTipData.getLiveName());
         holder.badgeText.setText(pushTipData.getBtnActionName());
-        return view;
     }
 
     @Override
